When someone posts a reply and their name and picture are not cached yet, the copy shown in the list gets an empty username and an empty profilePic. Nothing in the posting flow corrects that copy once the details have loaded. Text replies and replies with an image or GIF also run through two separate copies of the same logic, so any fix has to be made twice. A posted reply should still appear immediately, gain the author's name and picture as soon as they are known, and behave the same with or without media. Stored data and failure reporting must not change.

Both posting methods follow the same sequence. They make a key, compute `crt`, convert `userId`, call `fetchUserDetails`, register the key in `pendingReplies`, insert a `CommunityPostReplies` into `repliesList`, publish it and write the data. The weak point is the step between `fetchUserDetails(setOf(userId))` and the construction of `newReply`. The comment in `postReply` says that the fetch launches its own coroutine, and that the name and image come from the cache as it is at that moment. For an author who is not cached yet, `_userDetailsState.value[userId]` is null, so both fields fall back to empty strings.

This would be harmless if something repaired the entry later, but the posting flow never touches it again after the insert, except to remove it when the write fails. The key is also in `pendingReplies`, which exists so that the listener's `onChildAdded` for this id is skipped. The stored data has no `username` or `profilePic` either, because the comment above `replyData` says these exist only on the local copy. The empty strings therefore stay on the entry even after the fetch has filled the cache.

A concrete case shows it. Take `userId` "42" with no cached entry and a clock value of 12_345_678 ms. Under the present lines, `postReply` inserts a reply with `uid` 42, `crt` 12_345, `username` "" and `profilePic` "". If the fetch then caches the name "Reader", the inserted object still holds "". Under the new lines the first published entry is the same, so the reply appears just as quickly. Once "42" is in the cache, that entry is replaced by one whose `username` is "Reader", and the list is published again.

The second example is the common one, where "42" is already cached with the name "Reader" and a picture. Both the present and the new lines put these values on the reply at once. In the new code `cachedAuthor` is not null, so `fillInAuthor` is not called and there is no additional publish. That keeps the extra work limited to the case that needs it.

The most obvious alternative is to wait for the author's details before inserting the reply. I reject it because it gives up the immediate local insert, which is the point of this flow. On a slow connection the user would tap send and see nothing until an unrelated read finishes. If that read failed, I would also have to decide whether the reply may be posted at all. Showing the reply first and completing it later avoids both problems.

I also considered waiting for the details after `setValue(replyData).await()` in the same coroutine. That ties a cosmetic update to the completion of the write, which can take long without a connection even though the user's details may already have arrived. A separate coroutine in `viewModelScope` keeps the two independent. It also ends with the view model, so it needs no cleanup of its own.

The wait itself can use the state flow that already holds the cache. `_userDetailsState.mapNotNull { it[userId] }.first()` returns at once if the entry arrived between the lookup and the start of collection, because a `StateFlow` always delivers its current value first. Otherwise it suspends until the entry appears. If the author's details never load, the coroutine stays suspended and the reply keeps its empty strings, as it does today. Any later fetch that succeeds for this author would then complete the reply, which I regard as a benefit.

The replacement must not overwrite newer data. Between the insert and the arrival of the details, the write can fail and be rolled back, the user can delete the reply, or a listener can put a fresh object in its place, for instance after a like. I therefore search for the exact object that was inserted, using `===`, instead of matching on `replyId`. If that object is no longer in `repliesList`, the index is -1 and nothing is changed or published. Matching by id would risk replacing an entry that has likes with one whose `likes` is an empty map.

This choice has a limit. If a listener has already replaced the entry, the name is not added to the new object. Such an object is mapped from the stored fields, so it probably looks like every reply by another author, and the screen probably resolves those through `userDetailsState`. I prefer that outcome to losing likes, and it leaves the handling of listener updates alone.

To build the completed entry I use a local function, `localReply`, which takes the author and constructs the reply from the values already in scope. I do not rely on `CommunityPostReplies` offering `copy` or settable name fields, since the posting code only ever uses its constructor. Both the first version and the completed version come from the same function, so they can differ only in `username` and `profilePic`. Because `crt` is identical, replacing the entry in place keeps the order and no new sort is needed.

Fixing this in both methods would mean maintaining two copies of an even longer flow. The existing KDoc already calls `postReplyWithMedia` the same flow with an optional image and GIF, so `postReply` can simply call it with both set to null. `PostReplyFragment` calls both methods, and both signatures stay as they are. With null media, neither the `image` nor the `gif` key is added to `replyData`, so a text reply still stores only `uid`, `txt`, `crt`, `del` and `likes`. The local object now receives explicit nulls for `image` and `gif`, which are probably also the constructor's defaults, but that should be checked.

Failure handling keeps its shape. A non-numeric `userId` still throws inside the `try` block, and the catch block still removes the pending id, removes the local entry, publishes the list and posts `Result.failure(e)`. If the write fails while the author is still unknown, the waiting coroutine later finds no matching object and does nothing, so a rolled-back reply cannot reappear. Two descriptions need to change as well. The KDoc on `postReplyResult` speaks of the catch blocks of two posting methods, and the one on `postReplyWithMedia` refers to `postReply` for its flow.

The coroutine changes `repliesList`, which is a plain mutable list, so the thread matters. `viewModelScope` runs on the main dispatcher by default, as the posting methods already do, and the database callbacks probably arrive on the main thread as well. I keep `fillInAuthor` on that scope without switching dispatchers. It publishes through `toList()`, so observers receive a copy here too.

A test should post as an uncached author and check that the first list has the reply with empty strings, and that the list published after the details load has the name and picture under the same `replyId`. A second test should cover a cached author and expect no additional publish. Two more should make the author arrive after a failed write and after the entry has been replaced by another object, and expect the list to stay untouched in both. The last one should compare the data stored for a text reply and for a reply with media, so that the shared path cannot add media keys to plain text.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -81,8 +83,8 @@
     // Reply posting result
     private val _postReplyResult = MutableLiveData<Result<String>>()
     /**
-     * Only the catch blocks of the two posting methods post to it, so it carries failures; a
-     * successful post shows up through replies instead.
+     * Only the catch block of postReplyWithMedia, which postReply also goes through, posts to it,
+     * so it carries failures; a successful post shows up through replies instead.
      */
     val postReplyResult: LiveData<Result<String>> = _postReplyResult
 
@@ -369,80 +371,15 @@
 
     // Post reply
     fun postReply(postId: String, commentId: String, userId: String, replyText: String) {
-        // Inserts the reply locally first and then writes it, undoing the local insert if anything
-        // in the try block throws.
-        viewModelScope.launch {
-            // push().key makes a unique child key on the client without writing anything.
-            val replyId = firebaseDatabase
-                .getReference("comments/post-$postId/$commentId/replies")
-                .push().key ?: throw Exception("Failed to generate reply ID")
-
-            try {
-                // crt is stored in whole seconds; for example 12_345_678 ms becomes 12_345.
-                val timestamp = System.currentTimeMillis() / 1000
-                // A non-numeric userId throws NumberFormatException here, and the catch turns it
-                // into a failure result.
-                val uidLong = userId.toLong()
-                // This launches its own coroutine, so the name and image read below come from the
-                // cache as it is now and are empty strings for an uncached user.
-                fetchUserDetails(setOf(userId))
-
-                // Registered before the write so the listener's onChildAdded for this id is
-                // skipped instead of adding a second copy.
-                pendingReplies.add(replyId)
-                val userName = _userDetailsState.value[userId]?.name ?: ""
-                val userImage = _userDetailsState.value[userId]?.image ?: ""
-
-                val newReply = CommunityPostReplies(
-                    replyId = replyId,
-                    uid = uidLong,
-                    txt = replyText,
-                    crt = timestamp,
-                    del = 0,
-                    likes = emptyMap(),
-                    username = userName,
-                    profilePic = userImage
-                )
-
-                // Added at the front and then re-sorted by crt, so a reply with the newest
-                // timestamp stays first.
-                repliesList.add(0, newReply)
-                if (repliesList.size > 1) {
-                    repliesList.sortByDescending { it.crt ?: 0L } // Latest replies first
-
-                }
-                _replies.postValue(repliesList.toList())
-
-                // Only these fields are stored; username, profilePic and replyId exist only on the
-                // local copy.
-                val replyData = hashMapOf(
-                    "uid" to uidLong,
-                    "txt" to replyText,
-                    "crt" to timestamp,
-                    "del" to 0,
-                    "likes" to emptyMap<String, Int>()
-                )
-
-                // await suspends until the write succeeds or fails, and a failure lands in the
-                // catch below.
-                firebaseDatabase
-                    .getReference("comments/post-$postId/$commentId/replies/$replyId")
-                    .setValue(replyData).await()
-            } catch (e: Exception) {
-                Log.e("PostReplyVM", "Failed to post reply", e)
-                // The pending id, the local copy and the published list are all rolled back before
-                // the failure is reported.
-                pendingReplies.remove(replyId)
-                repliesList.removeAll { it.replyId == replyId }
-                _replies.postValue(repliesList.toList())
-                _postReplyResult.postValue(Result.failure(e))
-            }
-        }
-    }
-
-    /**
-     * Same flow as postReply, with an optional image and GIF attached to both the local copy and
-     * the stored data.
+        // A text reply is a reply without media, so both kinds share one posting flow.
+        postReplyWithMedia(postId, commentId, userId, replyText, image = null, gif = null)
+    }
+
+    /**
+     * Inserts the reply locally first and then writes it, undoing the local insert if anything in
+     * the try block throws. The optional image and GIF are attached to both the local copy and the
+     * stored data. An author who is not cached yet is shown with an empty name and picture until
+     * fillInAuthor completes the local copy.
      */
     fun postReplyWithMedia(
         postId: String,
@@ -458,27 +395,38 @@
                 .push().key ?: throw Exception("Failed to generate reply ID")
 
             try {
+                // crt is stored in whole seconds; for example 12_345_678 ms becomes 12_345.
                 val timestamp = System.currentTimeMillis() / 1000
+                // A non-numeric userId throws NumberFormatException here, and the catch turns it
+                // into a failure result.
                 val uidLong = userId.toLong()
+                // This launches its own coroutine, so an uncached author is still missing from the
+                // cache when it is read below.
                 fetchUserDetails(setOf(userId))
 
+                // Registered before the write so the listener's onChildAdded for this id is
+                // skipped instead of adding a second copy.
                 pendingReplies.add(replyId)
-                val userName = _userDetailsState.value[userId]?.name ?: ""
-                val userImage = _userDetailsState.value[userId]?.image ?: ""
-
-                val newReply = CommunityPostReplies(
+
+                // Builds the local copy; an unknown author gives an empty name and picture.
+                fun localReply(author: UserData?) = CommunityPostReplies(
                     replyId = replyId,
                     uid = uidLong,
                     txt = replyText,
                     crt = timestamp,
                     del = 0,
                     likes = emptyMap(),
-                    username = userName,
-                    profilePic = userImage,
+                    username = author?.name ?: "",
+                    profilePic = author?.image ?: "",
                     image = image,
                     gif = gif
                 )
 
+                val cachedAuthor = _userDetailsState.value[userId]
+                val newReply = localReply(cachedAuthor)
+
+                // Added at the front and then re-sorted by crt, so a reply with the newest
+                // timestamp stays first.
                 repliesList.add(0, newReply)
                 if (repliesList.size > 1) {
                     repliesList.sortByDescending { it.crt ?: 0L } // Latest replies first
@@ -486,6 +434,13 @@
                 }
                 _replies.postValue(repliesList.toList())
 
+                // Runs beside the write, so neither has to wait for the other.
+                if (cachedAuthor == null) {
+                    fillInAuthor(userId, newReply) { author -> localReply(author) }
+                }
+
+                // Only these fields and the media below are stored; username, profilePic and
+                // replyId exist only on the local copy.
                 val replyData = hashMapOf(
                     "uid" to uidLong,
                     "txt" to replyText,
@@ -518,10 +473,35 @@
                     .setValue(replyData).await()
             } catch (e: Exception) {
                 Log.e("PostReplyVM", "Failed to post reply", e)
+                // The pending id, the local copy and the published list are all rolled back before
+                // the failure is reported.
                 pendingReplies.remove(replyId)
                 repliesList.removeAll { it.replyId == replyId }
                 _replies.postValue(repliesList.toList())
                 _postReplyResult.postValue(Result.failure(e))
+            }
+        }
+    }
+
+    /**
+     * Waits until the author is cached and then swaps the shown reply for one that carries the name
+     * and picture. If the details never load, the reply keeps its empty name and picture and the
+     * wait ends with the view model.
+     */
+    private fun fillInAuthor(
+        userId: String,
+        shownReply: CommunityPostReplies,
+        withAuthor: (UserData) -> CommunityPostReplies
+    ) {
+        viewModelScope.launch {
+            val author = _userDetailsState.mapNotNull { it[userId] }.first()
+            // Compared by identity: a reply that was rolled back, deleted or replaced by newer
+            // data from the listener in the meantime must not be overwritten.
+            val index = repliesList.indexOfFirst { it === shownReply }
+            if (index != -1) {
+                // crt is the same, so the order of the list does not change.
+                repliesList[index] = withAuthor(author)
+                _replies.postValue(repliesList.toList())
             }
         }
     }
